When a script line goes wrong, the example host gives little help. A bad argument such as `wait abc` or a bare `advance` aborts the whole run with a raw number-format error. A typo like `answer grant` quietly denies the permissions. A failing line never says which line of which script it was. A missing script file is only reported after the stand-in servers are up. If GamebaseCore's scheduler cannot be reached, `advance` fails with a bare reflection error.

Script mistakes should be reported and skipped, the way unknown verbs already are. Real failures should say where and why they happened.

The host reads a script and hands each line to `exec`, which splits off the verb, looks it up in `VERBS` and runs it. An unknown verb already gets a friendly treatment: it prints `[example] unknown verb: ...` and the run moves on to the next line. Arguments get no such care. `wait` calls `Double.parseDouble(args)` and `advance` calls `Long.parseLong(args)` straight inside their lambdas. A wrong or empty argument therefore throws a `NumberFormatException` out of `exec`, out of the loop in `run`, and ends the test. The exception quotes the input but names neither the verb nor the line.

`answer` is worse in a different way. It passes `"granted".equals(args)` along, so anything other than the exact word `granted` means denied. `answer grant`, `answer yes` or a bare `answer` all deny every permission, and nothing says that happened. A script author would only notice much later, when the app behaves as if the user refused.

I want one way of reporting script mistakes, and the file already shows what it is: print an `[example]` line and skip. So I am introducing a small checked exception for script errors and giving it a public constructor, so the sibling verb classes in this package can throw it too. `exec` catches it around `handler.run(this, args)`, prints `[example] ` plus its message, and returns. That matches the unknown-verb branch, which also returns before `runStartedActivities()`.

Three package-level helpers do the checking. The seconds helper for `wait` parses a double and accepts it only when it is at least zero and finite. `value >= 0` is false for NaN, so `wait NaN` is rejected as well. The whole-seconds helper for `advance` parses a long and accepts only values from zero up. The `answer` helper accepts exactly `granted` or `denied`.

Here is one example. Today `wait abc` throws a NumberFormatException and the script stops. With the helpers it prints `[example] wait takes a number of seconds not below zero, got "abc"` and the next line runs. Another example is `answer grant`. Today it denies the permissions silently. Afterwards it prints `[example] answer takes granted or denied, got "grant"`, and the permission request stays pending for a correct `answer` line. `answer granted`, which the facade test uses, still grants. `wait 0.5` and `advance 30` behave exactly as before.

One thing does change for valid-looking input. A negative `wait` today runs the looper twice and returns, because the do-while body runs before the time check and the call after the loop runs too. A negative `advance` hands a negative duration to the looper. Both are almost certainly typos rather than intent, so I reject them too.

I considered a different approach: wrapping every exception in `exec` with the line text. `exec` is also called directly by tests, for example `host.exec("app foreground")` and `host.exec("answer granted")`. Changing the exception type there would change what those callers see. So `exec` only absorbs the new script-error type, and real failures keep propagating unchanged. The line context goes into `run` instead, which owns the script. It now loops by index, catches `Exception` from `exec`, and rethrows with `script:lineNumber: "line" failed: cause`, keeping the original as the cause. Assertion errors are not `Exception`s, so they still pass through untouched.

`run` also reads the script before calling `start()`. A missing file then fails before the gateway, push and purchase servers are started. `readLines` turns `NoSuchFileException` into an `IOException` that gives the absolute path it looked for and reminds the user that `-Dscript=<path>` names another script. Other IO errors are left alone.

In `launch`, two gaps need attention. First, a new permission request silently replaces a pending one in `permissionRequest`. The first caller would then never get a result. I now print which permissions were dropped before the replacement. Second, `Class.forName` on the component's class name throws a plain ClassNotFoundException. I wrap it in an IllegalStateException that says the app started that class and it is not on the example's classpath, keeping the cause. Throwing is right here because it points at a real setup problem, not a script typo.

`advance` reaches GamebaseCore through reflection. Missing methods or classes, or an exception inside `getInstance`, currently surface as raw reflective exceptions. An InvocationTargetException is especially unhelpful because it hides the real error in its cause. I unwrap InvocationTargetException to its cause under a message saying GamebaseCore failed while handing out its scheduler. I wrap other ReflectiveOperationExceptions with a message saying `advance` cannot reach the scheduler.

Before the core is set up, `getInstance` or the pool may come back null. Calling `getScheduledThreadPool` on a null instance through reflection, or `getQueue()` on a null pool, would throw a NullPointerException with no explanation. I treat a null at either step as "no scheduler yet". In that case I print that only the main looper's clock moved, and return. The looper has already been idled and `advancedNanos` already bumped by then, which is the same state as today up to that point.

`awaitSent` stops after 10 seconds whether or not the messages came, and callers then compare sizes with no hint of the timeout. I keep the same loop and add one printed line after it when `sent().size()` is still below `count`, giving the expected count and how many arrived. No exception is added, so tests that poll and assert on their own behave exactly as before.

Two new imports support this: `InvocationTargetException` and `NoSuchFileException`.

Tests should pin down several behaviours. `exec("wait abc")`, `exec("advance")` and `exec("answer grant")` should each print the matching `[example]` line and throw nothing. After `answer grant`, a following `answer granted` should still deliver the granted result to the pending request. A script naming a nonexistent file should fail before any server starts, with the absolute path in the message. A script line that throws should come out of `run` with the script name and 1-based line number in its message.

@@ -36,9 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,7 +68,7 @@
         VERBS.put("init", (host, args) -> UnityMessageReceiver.initialize(args));
         VERBS.put("sync", (host, args) -> System.out.println("[sync] " + UnityMessageReceiver.getSync(args)));
         VERBS.put("async", (host, args) -> UnityMessageReceiver.getAsync(args));
-        VERBS.put("wait", (host, args) -> host.waitFor(Double.parseDouble(args)));
+        VERBS.put("wait", (host, args) -> host.waitFor(seconds("wait", args)));
         ZaltatraVerbs.register(VERBS);
         PushVerbs.register(VERBS);
         // Auth's `server` verbs wrap launching's, so they come after it.
@@ -76,8 +78,8 @@
         PlayVerbs.register(VERBS);
         VERBS.put("press", (host, args) -> host.press(args));
         VERBS.put("back", (host, args) -> host.back());
-        VERBS.put("advance", (host, args) -> host.advance(Long.parseLong(args)));
-        VERBS.put("answer", (host, args) -> host.answerPermissions("granted".equals(args)));
+        VERBS.put("advance", (host, args) -> host.advance(wholeSeconds("advance", args)));
+        VERBS.put("answer", (host, args) -> host.answerPermissions(granted(args)));
         UtilVerbs.register(VERBS);
         PurchaseServerVerbs.register(VERBS);
     }
@@ -134,8 +136,60 @@
             System.out.println("[example] unknown verb: " + verb);
             return;
         }
-        handler.run(this, args);
+        try {
+            handler.run(this, args);
+        } catch (ScriptError e) {
+            System.out.println("[example] " + e.getMessage());
+            return;
+        }
         runStartedActivities();
+    }
+
+    /**
+     * A mistake in a script line, such as a missing or malformed argument: the line is reported
+     * and skipped, as a line with an unknown verb is.
+     */
+    public static class ScriptError extends Exception {
+        public ScriptError(String message) {
+            super(message);
+        }
+    }
+
+    /** The seconds a verb was given: a number not below zero. */
+    static double seconds(String verb, String args) throws ScriptError {
+        try {
+            double value = Double.parseDouble(args);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new ScriptError(verb + " takes a number of seconds not below zero, got \"" + args + "\"");
+    }
+
+    /** The whole seconds a verb was given: a whole number not below zero. */
+    static long wholeSeconds(String verb, String args) throws ScriptError {
+        try {
+            long value = Long.parseLong(args);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new ScriptError(verb + " takes a whole number of seconds not below zero, got \"" + args + "\"");
+    }
+
+    /** The user's answer to a permission request: granted or denied. */
+    static boolean granted(String args) throws ScriptError {
+        if (args.equals("granted")) {
+            return true;
+        }
+        if (args.equals("denied")) {
+            return false;
+        }
+        throw new ScriptError("answer takes granted or denied, got \"" + args + "\"");
     }
 
     /** An activity the code started, with the one that asked for it. */
@@ -214,6 +268,11 @@
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             System.out.println("[screen] permission request: "
                     + Arrays.toString(intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            if (permissionRequest != null) {
+                System.out.println("[example] the permission request for " + Arrays.toString(permissionRequest.request.intent
+                        .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                        + " was never answered; it is dropped for the new one");
+            }
             permissionRequest = new Started(null, caller, request);
         } else if (OUTSIDE.containsKey(intent.getAction())) {
             OUTSIDE.get(intent.getAction()).accept(intent);
@@ -223,7 +282,13 @@
                 shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
             }
         } else {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Class<? extends Activity> cls;
+            try {
+                cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the app started " + component.getClassName()
+                        + ", which is not on the example's classpath", e);
+            }
             System.out.println("[screen] activity started: " + cls.getSimpleName());
             stack.add(new Started(Robolectric.buildActivity(cls, intent).setup(), caller, request));
         }
@@ -315,12 +380,24 @@
     public void advance(long seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         advancedNanos += TimeUnit.SECONDS.toNanos(seconds);
-        Class<?> core = Class.forName("com.pridalio.android.gamebase.GamebaseCore");
-        Method getInstance = core.getDeclaredMethod("getInstance");
-        Method getPool = core.getDeclaredMethod("getScheduledThreadPool");
-        getInstance.setAccessible(true);
-        getPool.setAccessible(true);
-        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) getPool.invoke(getInstance.invoke(null));
+        ScheduledThreadPoolExecutor pool;
+        try {
+            Class<?> core = Class.forName("com.pridalio.android.gamebase.GamebaseCore");
+            Method getInstance = core.getDeclaredMethod("getInstance");
+            Method getPool = core.getDeclaredMethod("getScheduledThreadPool");
+            getInstance.setAccessible(true);
+            getPool.setAccessible(true);
+            Object instance = getInstance.invoke(null);
+            pool = instance == null ? null : (ScheduledThreadPoolExecutor) getPool.invoke(instance);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("advance: GamebaseCore failed while handing out its scheduler", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("advance: cannot reach GamebaseCore's scheduler (" + e + ")", e);
+        }
+        if (pool == null) {
+            System.out.println("[example] advance: Gamebase has no scheduler yet; only the main looper's clock moved");
+            return;
+        }
         for (Runnable task : pool.getQueue().toArray(new Runnable[0])) {
             if (((RunnableScheduledFuture<?>) task).getDelay(TimeUnit.NANOSECONDS) <= advancedNanos && pool.remove(task)) {
                 task.run();
@@ -343,6 +420,10 @@
         for (long end = System.currentTimeMillis() + 10000; sent().size() < count && System.currentTimeMillis() < end; ) {
             waitFor(0.02);
         }
+        if (sent().size() < count) {
+            System.out.println("[example] gave up waiting for " + count + " messages to Unity after 10 s; "
+                    + sent().size() + " arrived");
+        }
     }
 
     /** What Unity has received so far, in order. */
@@ -356,13 +437,23 @@
         if (script == null || script.isEmpty() || script.startsWith("${")) {
             script = "example/calls.txt";
         }
+        List<String> lines = readLines(script);
         start();
-        for (String line : readLines(script)) {
-            exec(line);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                exec(lines.get(i));
+            } catch (Exception e) {
+                throw new Exception(script + ":" + (i + 1) + ": \"" + lines.get(i).trim() + "\" failed: " + e, e);
+            }
         }
     }
 
     private static List<String> readLines(String path) throws IOException {
-        return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        try {
+            return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            throw new IOException("no script at " + Paths.get(path).toAbsolutePath()
+                    + "; name one with -Dscript=<path>", e);
+        }
     }
 }
